Turning on the SMS-code login restriction without a login password brings up a dialog that leads to the set-password screen. After the password is set, the user comes back to a switch that hasn't moved and has to tap it again. The choice made before the detour should take effect on return if a password now exists, and be dropped if none does.

Today enableLoginBySms checks the cached config. With config.loginPwd true it sends the inverse of smsCodeSwitch straight away. Otherwise it shows a dialog whose confirm action only dismisses the dialog and starts the set-password activity. Nothing remembers that the user was trying to change the SMS switch. When the screen resumes, onResume updates the password flag, the safe password hint and the receipt switch, and the original request is lost. A user who follows the dialog's own advice therefore has to notice the unmoved switch and repeat the tap.

I want the confirm action to record the requested value and onResume to act on it. A nullable Boolean suits this better than a plain flag, because the request can go either way: the switch may already be on when it is tapped, and then the user is asking for off. Working out the value once, before the branch, means the direct path and the deferred path use the same inversion. Sending the restriction before the password exists would defeat the check that is already there, and flipping the switch locally would show a state the server has not accepted. The deferred path therefore goes through updateSmsLoginRestriction, the same method the direct path uses.

Take a user with no login password and the switch off. Under the present lines, a tap and a confirm open the set-password screen, and after a password is saved the resume sends nothing. With the change, confirming stores true. On the next resume loginPwdSet is true, so updateSmsLoginRestriction(true) runs once. If the same user backs out without setting a password, loginPwdSet is false on resume, the stored value is cleared and no request goes out, which is the result they get today.

The pending value has to be cleared before anything is sent, and cleared whether or not a password was set. Otherwise a password created much later for some other reason would trigger a change the user has long forgotten. Cancelling the dialog never records anything, since the value is stored only in onConfirm. The field lives only in memory, so if the fragment is recreated while the password screen is open the request is forgotten and the user taps again, as now. I accept that rather than save a pending settings change across recreation. The resume check relies on the set-password screen having updated the cached config by the time it closes. That is probably so, since setLoginPwdState in onResume depends on the same value, but it still has to be checked.

The generated view binding calls enableLoginBySms() with no arguments, and that signature stays the same. Tests should pin down four cases: confirm followed by a resume with a password sends the requested value exactly once; confirm followed by a resume without one sends nothing, even if a password appears later; an ordinary resume sends nothing; and a tap with a password already set still sends immediately.

@@ -79,6 +79,12 @@
      */
     private boolean loginPwdSet;
 
+    /**
+     * The SMS login restriction the user asked for before being sent off to set a login password,
+     * or null when nothing is waiting. It is consumed by the next onResume.
+     */
+    private Boolean pendingSmsRestriction;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -120,14 +126,18 @@
         // Reads the cached config directly rather than loginPwdSet, so it sees the current value
         // even between resumes. Without a login password the restriction is not sent, and the
         // dialog offers a route to the set-password screen.
+        final boolean enable = !smsCodeSwitch.isChecked();
         if (config != null && config.loginPwd) {
-            updateSmsLoginRestriction(!smsCodeSwitch.isChecked());
+            updateSmsLoginRestriction(enable);
         } else {
             showDialog("", LocaleManager.getLocalizedString("ForbidLoginBySmsSetPwdFirst", R.string.ForbidLoginBySmsSetPwdFirst),
                     LocaleManager.getLocalizedString("GoSetting", R.string.GoSetting), LocaleManager.getLocalizedString("Cancel", R.string.Cancel), null, new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
                             dismissDialog();
+                            // Remembered so that onResume can finish the request once a password
+                            // exists.
+                            pendingSmsRestriction = enable;
                             startActivity(new PackageIntent("org.sydetix.dao.setting.SetPassWordActivity"));
                         }
                     });
@@ -262,6 +272,21 @@
         // Only receipts are refreshed here; the online status switch keeps whatever state it last
         // had.
         refreshReceiptState();
+
+        applyPendingSmsRestriction();
+    }
+
+    private void applyPendingSmsRestriction() {
+        if (pendingSmsRestriction == null) {
+            return;
+        }
+        boolean enable = pendingSmsRestriction;
+        // Cleared whether or not a password was set, so an abandoned request cannot take effect on
+        // some later resume.
+        pendingSmsRestriction = null;
+        if (loginPwdSet) {
+            updateSmsLoginRestriction(enable);
+        }
     }
 
     public void setLoginPwdState(boolean isSet) {
